The test for the master's order detail screen only ever puts one user, with one order and one chat, on the server before opening the screen. A screen that ignored the chat it was opened for, or that always showed the same sex, would still pass.

We want coverage with two users' chats present at once. Each chat should show its own user's nickname, real name, sex, birthday and order number, and an unknown chat opened afterwards should still show the empty-data text. A loaded screen should also show no state text. All existing checks must stay.

The existing happy-path test signs in one plain user, stores a profile, pays for one order and opens one chat for it. It then switches to the master's account, opens the screen with that chat's team id and reads the fields. All of that is sound, but there is exactly one chat on the freshly started server, so the team id the screen receives has nothing to choose between.

That matters because this screen's main job is selection. A master may have chats with many users, and the detail shown has to belong to the chat that was opened. If the screen dropped its team id and the server answered with the newest or the only chat, the present test could not tell the difference.

The second weakness is in the profile values. The comment over the profile says that sex 0 is expected as 女 and is_normal 1 as 公历. Only those raw values are ever rendered, so a label fixed at 女 in the layout would satisfy the sex assertion as well as a real conversion would.

I therefore want a test that seeds two chats before opening either, with users who differ in nickname, real name, sex, birthday and order. The first chat is opened first, while the second is the newest on the server. That order is deliberate: it catches a lookup that always returns the latest chat. Opening the second afterwards catches one that sticks to the earliest, or that keeps what the previous screen loaded.

Concretely, the first user signs in with a number ending in 0034, has sex 0 and a birth of 1988-06-24 with birth_time 0900. The second signs in with a number ending in 0035, has sex 1 and 1985-11-20 with 2100. Opening the first chat must give 用户0034, 女 and 1988年6月24日 09时. A screen that answered with the latest chat would give 用户0035 there and fail at the first assertion. With the present single chat, the same faulty screen has only one user to return and passes.

The expected texts mostly follow from what is already pinned. The existing birthday assertion turns 1990-03-15 and 0700 into 1990年3月15日 07时, so the month loses its leading zero and the hour keeps it. I pick dates with two-digit days and a plain hour, which keeps me from asserting how a single-digit day or a birth time off the hour is drawn. Those would be guesses.

The text for sex 1 is the one inference I accept. Nothing in these lines states it, but with 0 shown as 女 the counterpart is almost certainly 男. If the screen words it differently, the new case fails on that one line and is easy to correct, so it is worth confirming on the first run.

I leave the calendar at is_normal 1 for both users. The other value probably means a lunar date, and I know neither its label nor whether the birthday is then drawn in another form. Asserting either would be inventing behaviour, so the new test does not read that label at all and the existing 公历 check remains the only one.

Writing this out by copying the seeding steps would put the same four Backstage calls in the class three times. One helper that takes the phone number and the profile, and hands back the order id and team id together, covers both tests. Two values have to come back, so a tiny private holder class is clearer than an array or a map. The existing test keeps its own profile map and its explanatory comment, since that is where the raw values are documented.

Waiting is the other shared step. The current test waits for the loading view to be GONE, because fields read earlier would still hold layout defaults. Every opened chat needs exactly that wait, so it moves into a helper with its explanation. There I also assert that the state text is not shown, since a detail screen with 暂无数据 or the retry text over it is not a loaded screen.

For that check I use isShown rather than comparing the text view's own visibility. The state text may well sit inside the loading view, in which case a GONE parent hides it while its own flag could still say otherwise. isShown looks at the ancestors too, so it is right under both layouts.

The unknown-chat test repeats one pattern twice: open 999, wait for the state text to be VISIBLE, compare its wording. The new test needs it a third time, after two chats have loaded, to show that an unknown id does not fall back to a known one. One helper taking the team id and the expected text serves all three. The two existing expectations, 暂无数据 and 加载失败，点击重试, keep their exact wording, and the server is still stopped between them.

I considered also covering the tap that retries a failed load. That would need the server to come back after being stopped, and a new start may well listen somewhere the running screen does not know about. It is a separate question about the test server, so I leave it out of this work.

The existing order checks stay in the first test, including the creation time read back from the detail endpoint; they only take the order id and team id from the holder now. The new test checks just the order number for each chat, because that is what identifies the order. Service type and price would be the same for both users, as both buy the master's item, so repeating them there would prove nothing about selection.

@@ -8,6 +8,7 @@
 package cn.lannenia.calculate.main.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Context;
@@ -63,7 +64,6 @@
 
     @Test
     public void theMasterSeesTheUsersDetailsAndTheOrderOfTheChat() throws Exception {
-        JsonObject user = Backstage.signIn(server, "13800000021");
         // The profile is stored with raw values, and the assertions below check how the screen
         // renders them: sex 0 is expected as 女, is_normal 1 as 公历, and birth_time "0700" as the
         // hour part 07时.
@@ -73,18 +73,12 @@
         profile.put("is_normal", 1);
         profile.put("birth", "1990-03-15");
         profile.put("birth_time", "0700");
-        Backstage.updateProfile(server, user, profile);
-        long orderId = Backstage.paidOrder(server, user, Backstage.MASTER_ITEM);
-        String teamId = Backstage.openChat(server, user, orderId);
+        SeededChat chat = seedChat("13800000021", profile);
         // The chat and the order belong to the user seeded above, but the screen is viewed from
         // the master's account.
         AppState.signedIn(server, Backstage.MASTER_TEL);
 
-        Activity activity = open(teamId);
-
-        // The loading view turning GONE marks the end of the detail request; fields read earlier
-        // would still hold layout defaults.
-        TestServer.waitFor(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
+        Activity activity = openLoaded(chat.teamId);
         assertEquals("订单详情", text(activity, R.id.tv_title));
         // In this seeded data, the expected nickname ends in the same four digits as the phone
         // number used to sign in.
@@ -93,16 +87,53 @@
         assertEquals("女", text(activity, R.id.tv_sex));
         assertEquals("公历", text(activity, R.id.tv_normal));
         assertEquals("1990年3月15日 07时", text(activity, R.id.tv_birthday));
-        assertEquals("订单号：" + orderId, text(activity, R.id.tv_order_id));
+        assertEquals("订单号：" + chat.orderId, text(activity, R.id.tv_order_id));
         assertEquals("服务类型：八字精批", text(activity, R.id.tv_service_type));
         assertEquals("¥88.00", text(activity, R.id.tv_order_price));
         // The creation time is not known in advance. The test reads create_time from the same
         // detail endpoint with the stored token, then formats it as yyyy-MM-dd HH:mm in the
         // default time zone for comparison.
-        long created = Backstage.call(server, "GET", "api/auth/orders/detail?team_id=" + teamId,
+        long created = Backstage.call(server, "GET", "api/auth/orders/detail?team_id=" + chat.teamId,
                 UserManager.getInstance(context).getToken(), null)
                 .getAsJsonObject("data").getAsJsonObject("order_info").get("create_time").getAsLong();
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(created)), text(activity, R.id.tv_order_time));
+    }
+
+    @Test
+    public void eachChatShowsItsOwnUserAndOrder() throws Exception {
+        // Both chats exist before either is opened, and the users differ in every field read
+        // below, so a screen that shows the wrong chat cannot pass.
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("real_name", "测试甲");
+        profile.put("sex", 0);
+        profile.put("is_normal", 1);
+        profile.put("birth", "1988-06-24");
+        profile.put("birth_time", "0900");
+        SeededChat first = seedChat("13800000034", profile);
+        profile.put("real_name", "测试乙");
+        profile.put("sex", 1);
+        profile.put("birth", "1985-11-20");
+        profile.put("birth_time", "2100");
+        SeededChat second = seedChat("13800000035", profile);
+        AppState.signedIn(server, Backstage.MASTER_TEL);
+
+        // The first chat is opened while the second is the newest one on the server.
+        Activity earlier = openLoaded(first.teamId);
+        assertEquals("用户0034", text(earlier, R.id.tv_nickName));
+        assertEquals("测试甲", text(earlier, R.id.tv_real_name));
+        assertEquals("女", text(earlier, R.id.tv_sex));
+        assertEquals("1988年6月24日 09时", text(earlier, R.id.tv_birthday));
+        assertEquals("订单号：" + first.orderId, text(earlier, R.id.tv_order_id));
+
+        Activity later = openLoaded(second.teamId);
+        assertEquals("用户0035", text(later, R.id.tv_nickName));
+        assertEquals("测试乙", text(later, R.id.tv_real_name));
+        assertEquals("男", text(later, R.id.tv_sex));
+        assertEquals("1985年11月20日 21时", text(later, R.id.tv_birthday));
+        assertEquals("订单号：" + second.orderId, text(later, R.id.tv_order_id));
+
+        // An unknown team id does not fall back to one of the chats that do exist.
+        assertStateText("999", "暂无数据");
     }
 
     @Test
@@ -111,16 +142,12 @@
 
         // No chat exists for team id "999", so the request succeeds with no data and the state
         // view shows the empty-data text.
-        Activity unknown = open("999");
-        TestServer.waitFor(() -> unknown.findViewById(R.id.lv_state_text).getVisibility() == View.VISIBLE);
-        assertEquals("暂无数据", text(unknown, R.id.lv_state_text));
+        assertStateText("999", "暂无数据");
 
         // With the server stopped, the next request fails outright, and the screen is expected to
         // show its tap-to-retry text instead of the empty-data text.
         server.stop();
-        Activity failed = open("999");
-        TestServer.waitFor(() -> failed.findViewById(R.id.lv_state_text).getVisibility() == View.VISIBLE);
-        assertEquals("加载失败，点击重试", text(failed, R.id.lv_state_text));
+        assertStateText("999", "加载失败，点击重试");
     }
 
     private Activity open(String teamId) {
@@ -131,6 +158,40 @@
         return Robolectric.buildActivity(MasterOrderInfoActivity.class, intent).setup().get();
     }
 
+    private Activity openLoaded(String teamId) throws Exception {
+        Activity activity = open(teamId);
+        // The loading view turning GONE marks the end of the detail request; fields read earlier
+        // would still hold layout defaults.
+        TestServer.waitFor(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertFalse(activity.findViewById(R.id.lv_state_text).isShown());
+        return activity;
+    }
+
+    private void assertStateText(String teamId, String expected) throws Exception {
+        Activity activity = open(teamId);
+        TestServer.waitFor(() -> activity.findViewById(R.id.lv_state_text).getVisibility() == View.VISIBLE);
+        assertEquals(expected, text(activity, R.id.lv_state_text));
+    }
+
+    /** Signs a plain user in, stores the profile, pays for the master's item and opens its chat. */
+    private SeededChat seedChat(String tel, Map<String, Object> profile) throws Exception {
+        JsonObject user = Backstage.signIn(server, tel);
+        Backstage.updateProfile(server, user, profile);
+        long orderId = Backstage.paidOrder(server, user, Backstage.MASTER_ITEM);
+        return new SeededChat(orderId, Backstage.openChat(server, user, orderId));
+    }
+
+    /** The ids of a seeded order and of the chat opened for it. */
+    private static class SeededChat {
+        final long orderId;
+        final String teamId;
+
+        SeededChat(long orderId, String teamId) {
+            this.orderId = orderId;
+            this.teamId = teamId;
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
